When session-scoped beans or other session attributes are read while a session event is handled and then changed in place, nothing ever sets them on the session again. Containers that replicate or persist sessions only when an attribute is set therefore never see those changes. Servlet request handling in Spring avoids this by setting accessed mutable attributes again when the request completes. The same should be possible here, as an opt-in choice made when the attributes object is created. Today's behaviour must stay the default, so the existing session listener is unaffected.

The class gives Spring request and session scopes while a session event is handled. Request-scoped values go into a private `attributes` map. Every other scope is passed straight to the `HttpSession`. `getAttribute` returns `session.getAttribute(name)` for any scope other than `SCOPE_REQUEST`. `updateAccessedSessionAttributes` is empty, and its comment says attributes are written to the session directly.

That comment is only half true. A value that arrives through `setAttribute` does reach the session at once. A value that is only read, such as a session-scoped bean Spring already created or a list stored earlier and appended to in place, is never set again. Some containers replicate or persist a session only when `setAttribute` is called on it, so a change made in place to such an object is lost on those containers. `AbstractRequestAttributes` calls `updateAccessedSessionAttributes` during `requestCompleted`, after the request destruction callbacks have run. That hook exists for this situation and is unused here.

I make it an option rather than new default behaviour. Setting an attribute again fires `attributeReplaced` on any `HttpSessionAttributeListener`, and it may go through the container's binding logic. The one known caller builds the object with just the event. So the one-argument constructor keeps today's behaviour and delegates with `false`. A second constructor takes a boolean `updateAccessedAttributes`. I store that in a final field whose name differs from the overridden method, so the two are not confused.

When the option is on, `getAttribute` records each non-null session value it returns in a second map, `accessedSessionAttributes`, keyed by name. Values that cannot have changed in place are left out. `setAttribute` and `removeAttribute` drop the entry for the name in their session branches. After a direct write there is nothing left to set again. After a removal, setting the old value again would undo the removal. `setAttribute`'s else branch needs braces for the second statement. The request-scope branches are not touched.

At completion, `updateAccessedSessionAttributes` walks the recorded entries. It sets a value again only if `session.getAttribute(name)` still returns the same instance. If another party replaced or removed the attribute during the event, the recorded value is stale, and putting it back would overwrite that party's change. The map is cleared in a `finally` block, so a second `requestCompleted` does nothing. An `IllegalStateException` from an invalidated session is caught and ignored, because there is nothing left to update on a dead session. The old comment in this method becomes false, so I replace it with one that says what is set again and why.

Deciding what to leave out goes into a protected method, `isUpdateNeeded(name, value)`, so a subclass can widen or narrow it. Boxed primitives, `String`, `Character`, `Boolean`, `Class` and enums are immutable and are skipped. I list `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float` by name rather than test for `Number`, because `AtomicInteger` and `AtomicLong` are mutable numbers.

`HttpSessionBindingListener` values are skipped as well, and that matters for this class. `registerDestructionCallback` stores a `DestructionCallbackBindingListener` under the prefixed name. Since `getAttributeNames` returns those prefixed names, code that walks the session may read them. If such a holder were set again, a container could treat the replacement as an unbind and run the bean's destruction callback while the session is still alive. This needs one new import for `HttpSessionBindingListener`.

The option only sees reads that go through this object. Spring's session scope reads its beans through `getAttribute` with `SCOPE_SESSION`, so those are covered. Direct calls on the `HttpSession` are not, and do not need to be. Those callers can call `setAttribute` themselves. Because `getAttribute` treats every non-request scope as the session, reads under any such scope number are recorded the same way, which matches how the value was obtained.

Take an example with the option on. A listener reads session attribute "cart", an `ArrayList` holding one item, and adds a second item. At completion, `session.getAttribute("cart")` still returns that same list, so `session.setAttribute("cart", list)` is called and a replicating container sees two items. With the one-argument constructor, or before this change, nothing is set and the stored copy may still hold one item. A read of "visits" holding `Integer` 3 is never recorded. A read of the prefixed callback attribute is never recorded either, because its value is a binding listener.

Now take a read of "cart" followed by `setAttribute("cart", newList, SCOPE_SESSION)`. The entry is dropped, and completion sets nothing more, because the direct write already reached the session. A read followed by `removeAttribute("cart", SCOPE_SESSION)` also drops the entry, so completion does not bring the value back. `getAttribute` with `SCOPE_REQUEST` behaves as before, and so does everything when the option is off: the recording map stays empty, and the completion hook returns at once.

A test should cover several cases. With the option on, a mutable value that was read is set once on completion. Immutable values and binding listeners are never set again. Values replaced or removed during the event are not restored. A second `requestCompleted` sets nothing. With the default constructor, completion never calls `setAttribute` on the session. An invalidated session should not make `requestCompleted` throw from this hook.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionEvent;
 
 import org.springframework.util.StringUtils;
@@ -33,22 +34,53 @@
 	 */
 	private Map<String, Object> attributes = new HashMap<>();
 
+	/**
+	 * Whether mutable session attributes read during the event are set again on completion.
+	 */
+	private final boolean updateAccessedAttributes;
+
+	/**
+	 * Session attributes read during the event, by name, with the value that was read.
+	 */
+	private Map<String, Object> accessedSessionAttributes = new HashMap<>();
+
 	public EventRequestAttributes(HttpSessionEvent event) {
+		this(event, false);
+	}
+
+	/**
+	 * Creates request attributes for a session event.
+	 *
+	 * @param event the session event being handled
+	 * @param updateAccessedAttributes whether mutable session attributes read during the event
+	 *        are set again on the session by {@link #requestCompleted()}, so that containers which
+	 *        replicate or persist sessions on setAttribute notice changes made to them in place
+	 */
+	public EventRequestAttributes(HttpSessionEvent event, boolean updateAccessedAttributes) {
 		this.session = event.getSession();
+		this.updateAccessedAttributes = updateAccessedAttributes;
 	}
 
 	@Override
 	public Object getAttribute(String name, int scope) {
 		// Any scope other than SCOPE_REQUEST, not only SCOPE_SESSION, reads from the session.
-		return scope == SCOPE_REQUEST ? attributes.get(name) : session.getAttribute(name);
+		if (scope == SCOPE_REQUEST)
+			return attributes.get(name);
+		Object value = session.getAttribute(name);
+		if (updateAccessedAttributes && value != null && isUpdateNeeded(name, value))
+			accessedSessionAttributes.put(name, value);
+		return value;
 	}
 
 	@Override
 	public void setAttribute(String name, Object value, int scope) {
 		if (scope == SCOPE_REQUEST)
 			attributes.put(name, value);
-		else
+		else {
 			session.setAttribute(name, value);
+			// Written directly, so there is nothing left to set again at completion.
+			accessedSessionAttributes.remove(name);
+		}
 	}
 
 	@Override
@@ -59,6 +91,8 @@
 			removeRequestDestructionCallback(name);
 		} else {
 			session.removeAttribute(name);
+			// Setting the value read earlier again would undo the removal.
+			accessedSessionAttributes.remove(name);
 			// Removing the prefixed attribute unbinds its DestructionCallbackBindingListener along
 			// with the value.
 			session.removeAttribute(ServletRequestAttributes.DESTRUCTION_CALLBACK_NAME_PREFIX + name);
@@ -101,7 +135,37 @@
 
 	@Override
 	protected void updateAccessedSessionAttributes() {
-		// attributes are written to the session directly
+		// Values passed to setAttribute already reach the session directly; only mutable values
+		// that were read, and may have been changed in place, are set again here.
+		if (accessedSessionAttributes.isEmpty())
+			return;
+		try {
+			for (Map.Entry<String, Object> entry : accessedSessionAttributes.entrySet()) {
+				String name = entry.getKey();
+				Object value = entry.getValue();
+				// Leave attributes alone that were replaced or removed on the session meanwhile.
+				if (session.getAttribute(name) == value)
+					session.setAttribute(name, value);
+			}
+		} catch (IllegalStateException ex) {
+			// The session has been invalidated; there is nothing left to update.
+		} finally {
+			accessedSessionAttributes.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a session attribute read during the event should be set again on completion.
+	 * Immutable values cannot have been changed in place, and binding listeners, such as the
+	 * destruction callback holders, are left alone because a container may treat setting them
+	 * again as an unbind.
+	 */
+	protected boolean isUpdateNeeded(String name, Object value) {
+		return !(value instanceof String || value instanceof Character || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Double || value instanceof Float
+				|| value instanceof Class || value instanceof Enum
+				|| value instanceof HttpSessionBindingListener);
 	}
 
 }
